Lookup rows are loaded only into tables that are still empty. When a new code is added to the seed file later, databases that already have rows for that entity never receive it. A section header should be able to ask for only the missing codes to be added.

Each "[Entity]" header runs a "select count(*)" on the entity. If any row exists, `meta` is set to null and every row under that header is skipped. This keeps a filled database unchanged, which is what the loader promises. It also means the seed file can never extend a table once the table is in use. If a new status code is added to the file, it reaches new databases only. The format has no way to say "add what is missing".

I want to mark this in the header rather than change the default. Existing files keep their meaning, and a "[+Status]" header opts a section into the new behaviour. A loader-wide property would be coarser, because some tables should stay untouched while others are extended. The leading "+" is stripped before `getImportedClassName`, so short names still resolve. A `merge` flag sits next to `entity`, `meta` and `count` as section state. In such a section the whole-table count no longer skips the entity. Instead, each row's code is checked with "select count(*) from entity where code = ?" before the row is instantiated. A row whose code already exists is left alone and is not counted. The class comment that says a filled table is left unchanged needs a sentence about the new header.

Examples: Status holds A and I, and the file lists A, I and P. Under "[Status]", nothing is saved, as today. Under "[+Status]", only P is saved and `count` rises by one. With an empty table, "[+Status]" saves all three, like the plain header. The association lookup already relies on the same session finding rows saved earlier, probably through Hibernate's automatic flush before queries. If so, a code repeated within one "+" section is saved once. A row without "|" whose code is not yet stored still throws on `fields[1]` after its code check, so the file is still rolled back. A bare "[+]" resolves to an empty name and fails as unmapped.

A test should cover three cases: a filled table under "+" gains only the new codes, a plain header still skips the table, and references to a newly merged code from a later section resolve.

@@ -32,7 +32,8 @@
 
 /**
  * Loads the lookup rows of a seed file at start, into each lookup table that has no rows yet, so a
- * new database gets them and a filled one is left unchanged. The file: "#" lines are comments,
+ * new database gets them and a filled one is left unchanged; a header written "[+Entity]" instead
+ * loads those of its rows whose code the table lacks. The file: "#" lines are comments,
  * "[Entity]" (a mapped class, short name allowed) starts an entity's rows, and each row is
  * "code|name" followed by "|property=code" for each lookup the row refers to ("|property=value"
  * for other properties, a date as yyyy-MM-dd). A row's description
@@ -74,18 +75,26 @@
 			String entity = null;
 			ClassMetadata meta = null;
 			int count = 0;
+			// true in a "[+Entity]" section, whose rows are loaded code by code
+			boolean merge = false;
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				if (line.startsWith("[")) {
-					// The brackets are cut off, so "[Status]" looks up "Status".
-					entity = factory.getImportedClassName(line.substring(1, line.length() - 1));
+					// The brackets are cut off, so "[Status]" looks up "Status"; a leading "+", as in
+					// "[+Status]", is cut off as well and marks the section as adding missing codes.
+					String name = line.substring(1, line.length() - 1);
+					merge = name.startsWith("+");
+					if (merge)
+						name = name.substring(1);
+					entity = factory.getImportedClassName(name);
 					meta = sessionFactory.getClassMetadata(entity);
 					if (meta == null)
 						throw new IllegalStateException("Seed entity not mapped: " + line);
-					// an entity that has rows keeps them
-					if (((Number) session.createQuery("select count(*) from " + entity).uniqueResult()).intValue() > 0)
+					// an entity that has rows keeps them, unless its header asks for the missing codes
+					if (!merge
+							&& ((Number) session.createQuery("select count(*) from " + entity).uniqueResult()).intValue() > 0)
 						meta = null;
 					continue;
 				}
@@ -94,6 +103,11 @@
 				// Empty fields are kept in place, so "A||x=1" gives the three fields "A", "" and
 				// "x=1" and does not shift the columns.
 				String[] fields = StringUtils.splitPreserveAllTokens(line, '|');
+				// In a "+" section a row whose code is already stored is left as it is.
+				if (merge
+						&& ((Number) session.createQuery("select count(*) from " + entity + " where code = ?")
+								.setString(0, fields[0]).uniqueResult()).intValue() > 0)
+					continue;
 				Object row = meta.instantiate(null, EntityMode.POJO);
 				List names = Arrays.asList(meta.getPropertyNames());
 				// Every seeded entity needs code, name and description properties. A row with no
